Cached-download rows are hard to diagnose when something goes wrong. When a download reports an error, the exception handed to the listener is ignored, so the reason for the failure is lost. When an entry has no matching download task, binding quietly does nothing, and the row gives no hint why it never moves.

Both cases should leave a message in the device log that identifies the entry and gives enough state to investigate. Scrolling the list must not flood the log with the same missing-task warning. What rows display and what gets stored must stay as they are.

Two things go silent in the task binding. In onError the listener receives an HttpException, and the comment there says outright that it is not stored. The callback goes straight on to copying the status type, the progress and the downloaded length into the entry, as for an ordinary status change. The stored status can say that a download failed, but the cause reaches the callback and is dropped.

The other gap is the lookup in bindDownloadTask. It asks pdfDownloadDao for a task by getBjyvodid and getBjytype, and everything after that sits under a check that the task is not null. When the lookup returns null, no listener is attached and nothing is written. That is sensible behaviour, but an entry that has lost its task looks the same from outside as one whose task is merely idle. I want the null case to say so while still doing nothing else.

For the failure I log at error level before the entry is touched, using values from the DownloadTask itself: status type, progress cast to int as the entry stores it, and downloaded and total length. I pass the exception as the throwable argument and also append it to the message. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device with no network is a very likely reason for a failed download. With the exception in the text, its class and message survive even then.

Take an entry with getBjyvodid 1001 and getBjytype 0, whose download fails with status type 3 at progress 25, with 1048576 of 4194304 bytes fetched. Today onError stores the numbers and the exception vanishes. With the new code the log also gets "download failed for bjyvodid=1001, bjytype=0, status=3, progress=25, downloaded=1048576/4194304: " followed by the exception. If the same entry has no task, today's binding produces nothing at all; the new code writes one warning with the same two identifiers and the stored bjystate.

The missing-task warning needs more care than the error. Binding happens again whenever a row is rebound, so a plain Log.w in the null branch would repeat the line as the user scrolls and bury everything else. I keep a set of entries already warned about and log only when adding to it succeeds. The set belongs to the adapter instance rather than being static, so a newly built adapter reports the problem afresh. The cost is that an entry which regains its task and loses it again under the same adapter is not reported twice, which I accept for a diagnostic.

The set's key is the identifying text, built from the same two values the lookup uses. Two DownloadInfo objects for the same video and type therefore count as one, and I need not rely on how DownloadInfo defines equality. I leave the title out of the messages: the two identifiers already pin down the lookup, and what a user has been watching has no place in a device log.

The comment on the activity field claims the adapter keeps no other state, which stops being true once the set exists, so it has to be reworded. The comments at the lookup and in onError should mention the log too. The null check turns into a branch that warns when there is no task and otherwise runs the existing body. The fragment that builds this adapter passes only the activity and calls bindState on its own; the constructor signature and that method are not involved, so it needs no change.

A test should pin down that binding the same entry twice without a task gives exactly one warning, that a second entry with a different getBjyvodid gets its own, and that neither causes a write. For onError it should check that the message carries the identifiers and the exception text, including when the cause is an UnknownHostException, and that the entry still receives the same status, progress and downloaded length. The set is not synchronized; that is fine as long as binding stays on the main thread, as it probably does for a list adapter, and the error callback never touches it.

@@ -11,6 +11,7 @@
 package app.download.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.prisavan.download.activities.MyCachedListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -37,11 +40,19 @@
  * 公共下载管理适配器
  */
 public class CachedDownloadAdapter extends BaseAdapter {
+    private static final String TAG = "CachedDownloadAdapter";
+
     /**
-     * The adapter keeps no other state: on every bind it reads the activity's list, edit flag,
-     * selection and DAO.
+     * Apart from missingTasks, which only limits logging, the adapter keeps no other state: on
+     * every bind it reads the activity's list, edit flag, selection and DAO.
      */
     public MyCachedListActivity activity;
+
+    /**
+     * Entries already reported as having no download task, so that rebinding a row does not
+     * repeat the warning.
+     */
+    private final Set<String> missingTasks = new HashSet<>();
 
     public CachedDownloadAdapter(MyCachedListActivity activity) {
         this.activity = activity;
@@ -123,12 +134,28 @@
         return convertView;
     }
 
+    //日志中用于标识条目的文本，与查找任务所用的字段一致
+    private static String describeEntry(DownloadInfo info) {
+        return "bjyvodid=" + info.getBjyvodid() + ", bjytype=" + info.getBjytype();
+    }
+
+    //找不到下载任务时，每个条目只记录一次
+    private void warnMissingTask(DownloadInfo info) {
+        String entry = describeEntry(info);
+        // add returns false for an entry that was reported on an earlier bind.
+        if (missingTasks.add(entry)) {
+            Log.w(TAG, "no download task for " + entry + ", stored bjystate=" + info.getBjystate());
+        }
+    }
+
     //重新绑定下载任务的监听，并把任务状态写回数据库
     public final void bindDownloadTask(DownloadInfo info) {
         // Looks up the task by getBjyvodid and getBjytype. When no task matches, nothing is bound
-        // and nothing is written.
+        // and nothing is written; the entry is only reported in the log.
         DownloadTask task = activity.pdfDownloadDao.getTask(Long.valueOf(info.getBjyvodid()), info.getBjytype());
-        if (task != null) {
+        if (task == null) {
+            warnMissingTask(info);
+        } else {
             // The listener captures this same DownloadInfo, so task events update the object the
             // row reads. The listener does not notify the adapter, so the row text changes only on
             // a later rebind.
@@ -165,8 +192,15 @@
 
                 @Override
                 public void onError(DownloadTask downloadTask, HttpException e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(TAG, "download failed for " + describeEntry(info)
+                            + ", status=" + downloadTask.getTaskStatus().getType()
+                            + ", progress=" + (int) downloadTask.getProgress()
+                            + ", downloaded=" + downloadTask.getDownloadedLength()
+                            + "/" + downloadTask.getTotalLength() + ": " + e, e);
                     // An error is recorded like any other status change; the HttpException itself
-                    // is not stored.
+                    // is only logged, not stored.
                     info.setBjystate(downloadTask.getTaskStatus().getType());
                     info.setProgress((int) downloadTask.getProgress());
                     info.setDownloadedlength(downloadTask.getDownloadedLength());
